The mediation layer asks this interstitial adapter whether it is ready, and asks to show it, far more often than ads actually load or open. Each readiness check currently goes into the ads SDK to ask whether the interstitial is loaded. Each show request queues work on the main thread, even when there is nothing to present. Readiness checks should be answered from state the adapter already learns through its load and open callbacks. Show requests should not occupy the main thread when no ad is ready. The answers callers get must stay exactly as they are today.

Today `isValid` returns `interstitialAd != null && interstitialAd.isLoaded() && super.isValid()`. So every readiness poll crosses into the SDK, whatever thread the poll comes from. `showAd` posts a runnable to the main thread whenever the field is non-null, and that runnable checks `isLoaded()` again before calling `show()`. Once an ad has been shown, the field still holds it. From then until the next successful load, every poll pays for an SDK call that answers false, and every show request still takes a trip through the main-thread queue only to do nothing.

The adapter already receives everything needed to know the loaded state without asking. `onAdLoaded` is the only place that publishes an instance into the field. `onAdOpened` fires when that instance is presented, and after that point `isLoaded()` is false. So I keep a volatile `adReady` flag that mirrors `isLoaded()` for the published ad. It is set next to the publication in `onAdLoaded`, before `recordLoadTime()` and before the listener is told, so a listener that calls `isValid` from inside `onAdLoaded` still sees true, as it does today. It is cleared when the published ad opens, and also at the moment `showAd` calls `show()`. A second queued show is then turned away at once and does not wait for the open callback.

There is one subtlety. Each load builds its own local `InterstitialAd` with its own listener. Because nothing detaches the old listener when a newer load publishes, an older instance can still fire `onAdOpened`. This can happen, for example, if the caller kept the reference handed to `onAdLoaded` and showed it directly. If that callback cleared the flag unconditionally, it would wipe out the readiness of the newer ad. So `onAdOpened` clears the flag only when the field still points at the instance whose listener is running. The impression and open reporting after that check stays as it is.

I considered simply caching `isLoaded()` in `isValid` and rechecking it sometimes. But that still calls the SDK, and it needs some rule for when to recheck. The callbacks are the SDK's own signal of state changes, so tracking them is both cheaper and exact. I also considered dropping the `isLoaded()` recheck inside the main-thread runnable, since the flag now answers the same question. I keep it. It runs on the main thread, where the SDK expects to be called, only once per real show attempt, and it still guards the race where the ad is spent between posting and running.

In `showAd` the outer condition becomes `interstitialAd != null && adReady`, so no runnable is queued when nothing is ready. `super.showAd(adListener)` is still called first and unconditionally, and the try/catch around the post is unchanged. Inside the runnable, when `isLoaded()` holds, the flag is cleared and then `show()` is called, the same as before.

As for edge cases: when `adListener` is null, `onAdLoaded` neither publishes nor sets the flag, so `isValid` stays false, just as it does today with a null field. A failed load touches only its local instance and never the flag, which keeps the previous ad's state, matching the field comment that a pending load keeps the previous ad. `destroyAd` only detaches the listener. The flag is left as it is, so `isValid` after destroy still reflects a loaded, unshown ad, as the SDK call would. If that destroyed ad were later shown through `showAd`, the flag is cleared right there, so the missing open callback does no harm. The one-hour window from the base class still applies through `super.isValid()`, which stays last in the condition.

For threading, the flag is written on the main thread, both in callbacks and in the show runnable, and read from whatever thread polls. Making it volatile gives those readers the latest value without taking a lock. The field itself is written in the same callback just before the flag, so once a reader sees the flag as true it also sees the published ad.

An example: an ad loads and the mediation layer then polls `isValid` ten times before showing. Under the present lines that means ten `isLoaded()` calls, each returning true. Under the new lines it is ten reads of a volatile boolean, each returning true while inside the hour. After the ad is shown and closed, a poll today calls `isLoaded()` and gets false. With the flag it reads false, because the flag was cleared when `show()` ran. A `showAd` call at that point today posts a runnable that finds `isLoaded()` false. Now nothing is posted at all.

A test should pin down several things. `isValid` must be true inside `onAdLoaded` when the listener calls it. It must be false after the published ad opens, whether through `showAd` or a direct `show()` on the handed-out instance. An older instance opening must not make a newer loaded ad invalid. Two back-to-back `showAd` calls must present the ad only once. A failed load after a success must leave the earlier ad valid.

@@ -25,6 +25,13 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Mirrors interstitialAd.isLoaded() for the published ad: set in onAdLoaded together with the
+     * field, cleared once that ad is shown or opened. Lets isValid and showAd answer without
+     * calling into the SDK on every check.
+     */
+    private volatile boolean adReady;
+
     public AdMobInterstitialAdapter(IMediateInterstitial mediateInterstitial) {
 
     }
@@ -43,9 +50,10 @@
 
     @Override
     public boolean isValid() {
-        // Requires a finished load plus the base class's one-hour window counted from
-        // recordLoadTime.
-        return interstitialAd != null && interstitialAd.isLoaded() && super.isValid();
+        // Requires a finished load that has not been shown yet, plus the base class's one-hour
+        // window counted from recordLoadTime. Readiness comes from the flag kept by the listener
+        // callbacks, so no SDK call is made on this frequently polled path.
+        return adReady && interstitialAd != null && super.isValid();
     }
 
     @Override
@@ -93,6 +101,7 @@
                             // The ad is published and timed before the listener hears of it, so
                             // the listener can call isValid or showAd at once.
                             AdMobInterstitialAdapter.this.interstitialAd = interstitialAd;
+                            adReady = true;
                             recordLoadTime();
                             adListener.onAdLoaded(interstitialAd);
                         }
@@ -100,6 +109,11 @@
 
                     @Override
                     public void onAdOpened() {
+                        // An opened ad is spent. Only the published instance owns the flag, so an
+                        // older instance opening cannot clear the readiness of a newer ad.
+                        if (AdMobInterstitialAdapter.this.interstitialAd == interstitialAd) {
+                            adReady = false;
+                        }
                         if (adListener != null) {
                             adListener.onAdOpened();
                             // Every open is also reported as an impression.
@@ -121,13 +135,17 @@
     public void showAd(final AdThirdListener adListener) {
         super.showAd(adListener);
         try {
-            if (interstitialAd != null) {
+            // Nothing is queued on the main thread unless a published ad is ready to present.
+            if (interstitialAd != null && adReady) {
                 BusinessThreadExecutorProxy.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the main thread, since the ad may not be ready when the
                         // runnable finally runs.
                         if (interstitialAd.isLoaded()) {
+                            // Cleared before showing, so a second queued request is turned away
+                            // at once instead of waiting for onAdOpened.
+                            adReady = false;
                             interstitialAd.show();
                         }
                     }
